B400Info's change test does not agree with what it reports. With a light threshold of 100, a move from level 100 to 101 turns the reported light switch on, yet the reading counts as unchanged, so the new state can go unsent. A threshold of 0 makes the comparison fail outright. In the other direction, a shift in the shortened temperature counts as a change even while only the full-precision value is reported. A reading should count as changed whenever the reported switch flips, at any threshold, and temperature should be judged only on the reported value. Payloads must stay as they are.

The class does two jobs that have to agree: getPayloads says what a reading looks like to the outside, and differsFrom says whether a new reading is worth treating as new. The header comment claims the light switch and the change test stay in step because both use config.b400LightSensorThreshold. They do share the number, but they use it differently, and that is where they drift apart.

In getPayloads the switch is on when the level is strictly greater than the threshold. In differsFrom the level is divided by the threshold with integer division, and only a different quotient counts. The first boundary therefore lies between 100 and 101 for the switch, with threshold 100, but between 99 and 100 for the buckets. The two are off by one level, and the level that equals the threshold falls on the wrong side.

Take an old reading with level 100 and a new one with level 101, everything else equal. The switch payload goes from off to on. Under the present lines oldLight is 100 / 100 = 1 and newLight is 101 / 100 = 1, so the light part matches and differsFrom returns false. The same happens on the way down: 150 to 100 is bucket 1 both times, while the switch goes from on to off. A room that settles exactly on the threshold can then leave the switch showing on, provided the caller uses differsFrom to decide what to publish, which is probably its purpose.

The first idea is to move the buckets by one, dividing level minus one, so that both boundaries coincide. I don't like it. It would shift every higher boundary as well, so 199 to 200 would stop counting and 200 to 201 would start, and level 0 would need its own care because minus one divides oddly for a threshold of 1. It also keeps the agreement implicit, resting on arithmetic someone has to re-derive.

Comparing the switch state directly is plainer. I keep the buckets exactly as they are for non-zero thresholds and add the condition that the switch state must be equal too. Every light change that counts today still counts, and the missing flips are added. For 100 to 101 the new test sees false against true and reports a change; for 250 to 299 both are on and both buckets are 2, so it stays quiet as before. The step from 99 to 100 still counts through the buckets although the switch stays off, which is harmless since the level itself is also reported.

To make sure the two sides cannot drift again, the strict comparison should exist once. I put it in a private isLightOn that takes the config and returns null when there is no level. getPayloads uses it for the switch payload and differsFrom compares its result on both readings. The switch payload still follows the level payload, and neither is sent without a level, so the list that callers receive is the same.

The threshold of 0 belongs to the same problem. getPayloads handles it sensibly: any level above 0 is on. But differsFrom divides by it, and an integer division by zero throws ArithmeticException as soon as either reading carries a level. So a setting that the switch supports breaks the change test. In lightBucket I treat a zero width as one bucket per level, which means any change of level counts, the same result that a threshold of 1 gives today. With threshold 0, levels 50 and 60 throw now and will simply differ; 50 and 50 will be equal. Ignoring the level and watching only the switch would be the other option, but it would hide level changes that are still part of the payloads.

Temperature shows the same mismatch the other way round. getPayloads sends the full-precision value if there is one and the shortened one only otherwise. differsFrom, however, checks both fields separately. Suppose temperature is 21.53 in both readings, temperatureShortened goes from 21.5 to 23.0, and the change threshold is 0.5. The payload is 21.53 both times, yet the present condition fails on the shortened field and reports a change that nobody can observe.

A related case is a tag that sends the full value in one reading and only the shortened one in the next. Going from 21.53 to a lone 21.5 most likely counts as a change today, because one side of each field comparison is null; I infer that from the helper's name and use and it should be checked. Comparing the reported values gives 21.53 against 21.5, a difference of 0.03, well inside a threshold of 0.5. No move of the reported value beyond the threshold can slip through, because that value is precisely what gets compared.

So reportedTemperature holds the choice between the two fields, and both functions call it. It is one elvis expression, which also avoids the local copies that were needed for smart casts on var properties. The battery conditions keep their meaning: exact status, approximately equal voltage. I only split the long negated condition into three named parts so that each rule can be read beside its comment.

All new helpers are private, and the constructor, fields and overrides keep their signatures. TagTracker refers to B400Info by name, and nothing in that reference needs to move. The header comment has to be rewritten, because its claim that sharing the threshold is enough to stay in step is exactly what turned out to be false.

A test should pin 100 to 101 and 101 to 100 at threshold 100 as changes, 250 to 299 as no change, and 199 to 200 as still a change. With threshold 0 it should check that differing levels report a change without throwing and that equal levels do not. A level appearing or vanishing should still count. For temperature it should cover a moving shortened value behind a steady full one, the switch from full to shortened at nearly the same value, and a shortened-only reading that moves beyond the threshold. One further check on the payload list would guard its order and contents.

@@ -2,8 +2,9 @@
  * Decodes sensor readings from a tag's manufacturer data into temperature, light and battery
  * fields, turns them into payloads and decides whether a new reading counts as a change. parse
  * picks the payload and splits it with parseTypeMap into entries keyed by block type. Three
- * private helpers each read one block type. getPayloads and differsFrom both use
- * config.b400LightSensorThreshold, so the reported light switch and the change test stay in step.
+ * private helpers each read one block type. getPayloads and differsFrom both go through
+ * reportedTemperature and isLightOn, so the change test looks at the same temperature and light
+ * switch that are reported.
  */
 package advert.filter
 
@@ -42,45 +43,62 @@
         batteryVoltage?.let {
             payloads.add(BleBatteryVoltageIdentifier(it))
         }
-        // The full-precision temperature wins, and the shortened one is only sent when the first
-        // is missing, so at most one temperature payload goes out.
-        val currentTemperature = temperature
-        val currentTemperatureShortened = temperatureShortened
-        if (currentTemperature != null) {
-            payloads.add(BleTemperatureIdentifier(currentTemperature))
-        } else if (currentTemperatureShortened != null) {
-            payloads.add(BleTemperatureIdentifier(currentTemperatureShortened))
+        reportedTemperature()?.let {
+            payloads.add(BleTemperatureIdentifier(it))
         }
         ambientLightSensor?.let {
             payloads.add(BleAmbientLightSensorIdentifier(it))
-            // The test is strictly greater: with threshold 100, a level of 100 reads as off and
-            // 101 as on.
-            val isOn = it > config.b400LightSensorThreshold
-            payloads.add(BleAmbientLightSwitchIdentifier(isOn))
+        }
+        isLightOn(config)?.let {
+            payloads.add(BleAmbientLightSwitchIdentifier(it))
         }
         return payloads
     }
 
     override val type: String get() = "B400Info"
 
+    /**
+     * The full-precision temperature wins, and the shortened one is only used when the first is
+     * missing, so at most one temperature is reported.
+     */
+    private fun reportedTemperature(): Float? = temperature ?: temperatureShortened
+
+    /**
+     * State of the reported light switch, or null without a light level. The test is strictly
+     * greater: with threshold 100, a level of 100 reads as off and 101 as on.
+     */
+    private fun isLightOn(config: BleConfig): Boolean? =
+        ambientLightSensor?.let { it > config.b400LightSensorThreshold }
+
+    /**
+     * Integer division puts light levels into buckets the width of the threshold. With threshold
+     * 100, 250 and 299 both give 2, while 199 and 200 differ. Without a light level the bucket is
+     * null.
+     */
+    private fun lightBucket(config: BleConfig): Int? {
+        val threshold = config.b400LightSensorThreshold
+        // A threshold of 0 cannot be a divisor, so every level is then a bucket of its own.
+        return ambientLightSensor?.let { if (threshold == 0) it else it / threshold }
+    }
+
     override fun differsFrom(info: TagInfo, config: BleConfig): Boolean {
         if (info !is B400Info) {
             return true
         }
-        // Integer division puts light levels into buckets the width of the threshold, so only
-        // crossing a bucket boundary counts. With threshold 100, 250 and 299 both give 2, while
-        // 199 and 200 differ. A null level gives a null bucket, so a level appearing or vanishing
+        // The switch flips just above the threshold, inside a bucket, so its state is compared
+        // along with the bucket. Both are null without a level, so a level appearing or vanishing
         // counts as a change.
-        val oldLight = info.ambientLightSensor?.div(config.b400LightSensorThreshold)
-        val newLight = ambientLightSensor?.div(config.b400LightSensorThreshold)
-        // Battery status must match exactly, voltage must be approximately equal, and each
-        // temperature must stay within config.temperatureChangeThreshold. Failing any one of these
-        // reports a change.
-        return !(batteryStatus == info.batteryStatus &&
-            !batteryVoltage.isNotApproximatelyEqual(info.batteryVoltage) &&
-            !temperature.isDifferentByFloatThreshold(info.temperature, config.temperatureChangeThreshold) &&
-            !temperatureShortened.isDifferentByFloatThreshold(info.temperatureShortened, config.temperatureChangeThreshold) &&
-            newLight == oldLight)
+        val sameLight = isLightOn(config) == info.isLightOn(config) &&
+            lightBucket(config) == info.lightBucket(config)
+        // Battery status must match exactly, and voltage must be approximately equal.
+        val sameBattery = batteryStatus == info.batteryStatus &&
+            !batteryVoltage.isNotApproximatelyEqual(info.batteryVoltage)
+        // Only the reported temperature counts, and it must stay within
+        // config.temperatureChangeThreshold.
+        val sameTemperature = !reportedTemperature()
+            .isDifferentByFloatThreshold(info.reportedTemperature(), config.temperatureChangeThreshold)
+        // Failing any one of these reports a change.
+        return !(sameBattery && sameTemperature && sameLight)
     }
 
     companion object : TagParser() {
